An alert's tested components hold up to seven statuses, but anything that wants a summary, such as how many areas came back red, whether anything is yellow, or how many areas were actually checked, has to read all seven getters one by one. It also has to remember that Service, Stress and Accident may be null when only four areas were filled in. The class should offer these summaries itself. It should count components by status and count the components that hold a status at all, treating unset areas as not tested rather than failing on them.

Today the class is a plain holder: seven private ComponentStatus fields, two constructors and a getter and setter for each field. The four-argument constructor assigns only OBDStatus, Liquids, Emissions and Battery. The javadoc on the Service field states that Service, Stress and Accident stay null in that case. Nothing in the class looks at the seven values together. Any question about the whole set has to be answered outside it.

Elsewhere in the program, callers switch on each getter in turn, all seven of them, in at least two places. Trip code builds instances with the four-argument constructor and then fills Service, Accident and Stress through setters when it has them. An aggregate such as "how many areas are red" or "was anything checked beyond the basic four" would have to be rebuilt at every call site. Each copy would also need its own handling of the nullable three. The class already knows which fields exist and which may be null, so it is the natural place for that logic.

I want two public queries. The first counts how many of the seven components currently hold a given status. The second counts how many components hold any status at all. With these, "is anything red" becomes a count greater than zero, and "how complete is this test" becomes the tested count. I am not adding a worst-status method. The only values I can rely on from callers are GREEN, YELLOW and RED. Ranking the whole enum would mean assuming an order or a set of values that this file does not define. Counting by equality makes no such assumption.

To avoid listing the seven fields twice, I add a private helper that returns them as an array in field order, the same order both constructors and the class comment use. Both counters loop over that array. If a field is ever added, there is only one list to extend. The helper is private, so no caller can come to depend on the array shape.

Null is the main edge case, in two ways. A component that is null is not tested, so the tested count skips it. The status count also never matches it. If the caller passes null as the status, a naive `==` comparison would quietly count the untested areas, which mixes up the two questions. I return 0 for a null argument instead and write that down in the javadoc, so the way to ask about untested areas is the tested count. Enum values are compared with `==`, which is correct for enum constants and does not fail on a null component.

Here is an example. Take an instance built with YELLOW, GREEN, GREEN, GREEN through the four-argument constructor. Today a caller gets nothing beyond the seven getters, three of which return null. With the new queries, the count for GREEN is 3, the count for YELLOW is 1, the count for RED is 0, and the tested count is 4. If setAccident(RED) and setStress(YELLOW) are then called, the tested count becomes 6, RED becomes 1 and YELLOW becomes 2. If setOBDStatus(null) is called afterwards, the tested count drops to 5, because the setters store null directly and the counts simply follow the current fields.

Nothing that exists changes. The constructors, getters and setters keep their signatures and behaviour. The switch statements elsewhere compile and behave exactly as before, including their own exposure to null, which this change does not touch. Only comments need updating. The class header comment gains a sentence saying that summary counts skip null areas. The Service field's javadoc gains a note that the three optional fields drop out of those counts while unset, so it stays accurate alongside the new methods.

A test should pin down the four-argument case: tested count 4, and the counts per status adding up to 4. It should also cover the seven-argument case with mixed values, where the counts add up to 7. Further checks: setting a field to null lowers the tested count; passing null to the status count returns 0 even when some fields are null; and the status count never goes above the tested count.

@@ -2,7 +2,7 @@
  * Carries the ComponentStatus of up to seven checked areas for an alert, set through one of two
  * constructors and changed afterwards through per-field setters. The four-argument constructor
  * fills only OBDStatus, Liquids, Emissions and Battery, so code reading the other three must
- * handle null.
+ * handle null. The summary counts below skip any area that holds null, treating it as not tested.
  */
 package com.telnovia.g2.core.alerts;
 
@@ -16,7 +16,8 @@
 	private ComponentStatus	Battery		= null;
 	/**
 	 * Service, Stress and Accident stay null when the four-argument constructor is used, since
-	 * only the seven-argument one assigns them.
+	 * only the seven-argument one assigns them. While unset they are left out of the summary
+	 * counts.
 	 */
 	private ComponentStatus	Service		= null;
 	private ComponentStatus	Stress		= null;
@@ -44,6 +45,14 @@
 		this.Service = Service;
 		this.Stress = Stress;
 		this.Accident = Accident;
+	}
+
+	/**
+	 * Returns the seven statuses in field order; entries may be null.
+	 */
+	private ComponentStatus[] getAllStatuses() {
+		return new ComponentStatus[] { OBDStatus, Liquids, Emissions, Battery, Service, Stress,
+				Accident };
 	}
 
 	public ComponentStatus getService() {
@@ -105,4 +114,35 @@
 		Battery = battery;
 	}
 
+	/**
+	 * Counts how many of the seven components currently hold the given status. Components that
+	 * are null are never counted, so passing null returns 0.
+	 */
+	public int countComponentsWithStatus(ComponentStatus status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (ComponentStatus component : getAllStatuses()) {
+			if (component == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the seven components hold a status at all. An instance built with the
+	 * four-argument constructor and left untouched reports at most 4.
+	 */
+	public int getTestedComponentCount() {
+		int count = 0;
+		for (ComponentStatus component : getAllStatuses()) {
+			if (component != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
